This service looks up in/out result orders one document number at a time. A caller holding a page of numbers must loop, paying for separate header and line queries per order. Callers should be able to pass a collection of document numbers and get back the orders found, keyed by document number, either with their lines or as headers only. Numbers that match nothing are simply left out. Large inputs must not produce one unbounded query, and that applies to the existing detail lookups too. If no header has a document number, the headers should come back without lines.

The lookup by document number takes a single value, asks the domain object for matching headers, passes them to getCsBasicsOrderRespDto and returns the first DTO, or an empty DTO when nothing matches. That suits a detail page. It suits a list badly, because the only way to resolve many numbers is to call it once per number.

The cost is easy to count. For 1200 distinct numbers that each match a header, looping means 1200 header lookups plus 1200 detail queries, since the helper issues its own detail select on every call. With batches of 500, the same input becomes three groups of 500, 500 and 200, so three header selects and three detail selects.

Half of the machinery is already there. The helper accepts a list of headers, collects their document numbers into a set, loads the lines with one IN condition and groups them by number. What is missing is an entry point that feeds it headers for many numbers, and a result shape that lets the caller find each order again. I therefore keep the helper as the one place that attaches lines and build the new lookups around it.

The helper has a weakness that matters more once it is fed in bulk: every document number goes into a single IN condition, however many there are. Databases and drivers tend to handle very long lists poorly, and some refuse them. Splitting only the header query would just move the problem to the detail query, so both go through the same splitter. The existing detail lookups gain the same bound, because they share the helper.

I choose 500 per query as a private constant. It is a judgement, not a measured optimum: large enough that an ordinary page fits in one statement, small enough to stay clear of common list limits. A configuration setting seems excessive until somebody needs a different value.

For the result I prefer a map from document number to DTO over a plain list. A list would force each caller to index it again and would hide which numbers were missing. An unmatched number is absent from the map, which is clearer in bulk than the empty DTO the single lookup returns. The single lookup keeps returning that empty DTO.

Several headers can share a number, and the single lookup settles that by taking the first one. The map does the same with putIfAbsent, so the first header returned for a number wins. Neither my header select nor my detail select names a sort order, so which row comes first is up to the database. I leave that alone, since imposing an order is a separate decision.

Take the input A, B, A and a blank string, where A has two lines and B has none. The splitter drops the blank and the repeat, leaving one batch of A and B. The detailed lookup then returns two entries: A with two detail DTOs, and B with its detail list unset, because the helper only sets that list when lines exist. The header-only lookup returns the same two keys and never queries the detail table.

A second case concerns the existing path. Suppose a lookup finds one header whose document number is blank. Today the filter leaves documentNoSet empty, and that empty set still goes into the IN condition, which probably renders as a list with nothing in it that the database rejects. With the splitter, an empty set yields no batches, so no detail select runs and the header comes back without lines. That is a visible difference for existing callers, and the right one.

Splitting does not disturb the grouping. Document numbers are distinct before they are cut into batches, so all the lines of one order come from a single select and no line is fetched twice. The rows are appended to one list, and the existing groupingBy then works on it as before. The trade-off is that several statements may see slightly different moments of a changing table unless the caller holds a transaction. Header and detail reads are already separate statements, so that is not a new kind of gap.

The header select filters on dr equal to 0, matching the filter on the detail select. The single lookup delegates to queryByDocumentNo on the domain object, which probably applies the same filter, and the header table probably names its column document_no as the detail table does. Both should be checked against the entity mapping. I use the mapper rather than calling the domain method in a loop, because a loop would only hide the repeated queries inside this class.

The new lookups are public methods on this class rather than overrides. Declaring them on the abstract parent would oblige me to decide what the other order types do, which goes beyond this need. Callers would therefore depend on this component directly, and it still has to be checked that the way they inject it allows that. I also leave relevance numbers out of the bulk form: one relevance number can lead to several orders, so it would need a different result shape. The class comment has to change as well, since it speaks of two detail queries and of all lines arriving in one query.

Tests should pin down the edges of the split: 500 distinct numbers give one header select, 501 give two, and null, empty or all-blank input gives an empty map without touching either mapper. Others should cover an unknown number being absent, two headers sharing a number resolving to the first, and lines landing on the right order when the headers span two batches. For the existing path, I want one test where every header has a blank number, expecting the headers back and no detail select.

@@ -1,9 +1,9 @@
 /*
  * Serves as the query strategy registered under "inOutResultOrder" for in/out result orders. It
- * reads header rows by document number or relevance number and copies them into response DTOs. The
- * two "Detail" queries go through getCsBasicsOrderRespDto, which loads the line items of all
- * headers in one query and attaches them by document number. The other two return header fields
- * only.
+ * reads header rows by one or many document numbers or by relevance number and copies them into
+ * response DTOs. The "Detail" queries go through getCsBasicsOrderRespDto, which loads the line
+ * items of all headers in batches and attaches them by document number. The others return header
+ * fields only.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.basics.impl;
 
@@ -22,6 +22,8 @@
 import com.ralrorix.dg.base.center.inventory.eo.InOutResultOrderEo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +41,9 @@
 public class CsInOutResultOrderQueryServiceImpl extends AbstractCsBasicsOrderQueryService {
 
     private static Logger logger = LoggerFactory.getLogger(CsInOutResultOrderQueryServiceImpl.class);
+
+    /** Most document numbers put into the IN condition of a single query. */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     @Resource
     IInOutResultOrderDomain inOutResultOrderDomain;
@@ -54,6 +59,25 @@
         List<InOutResultOrderEo> list = inOutResultOrderDomain.queryByDocumentNo(documentNo);
         List<CsBasicsOrderRespDto> respDtoList = this.getCsBasicsOrderRespDto(list);
         return CollectionUtils.isNotEmpty(respDtoList) ? respDtoList.get(0) : new CsBasicsOrderRespDto();
+    }
+
+    /**
+     * Loads the headers and lines of many orders, keyed by document number. Numbers that match
+     * nothing are absent from the map.
+     */
+    public Map<String, CsBasicsOrderRespDto> queryDetailByDocumentNos(Collection<String> documentNos) {
+        List<InOutResultOrderEo> list = this.selectOrdersByDocumentNos(documentNos);
+        return this.indexByDocumentNo(this.getCsBasicsOrderRespDto(list));
+    }
+
+    /**
+     * Same as queryDetailByDocumentNos, but with header fields only.
+     */
+    public Map<String, CsBasicsOrderRespDto> queryByDocumentNos(Collection<String> documentNos) {
+        List<InOutResultOrderEo> list = this.selectOrdersByDocumentNos(documentNos);
+        List<CsBasicsOrderRespDto> respDtoList = new ArrayList<>();
+        CubeBeanUtils.copyCollection(respDtoList,list,CsBasicsOrderRespDto.class);
+        return this.indexByDocumentNo(respDtoList);
     }
 
     @Override
@@ -92,6 +116,54 @@
         return respDtoList;
     }
 
+    private List<InOutResultOrderEo> selectOrdersByDocumentNos(Collection<String> documentNos) {
+        List<InOutResultOrderEo> orderEos = new ArrayList<>();
+        for (List<String> batch : this.splitDocumentNos(documentNos)) {
+            QueryWrapper<InOutResultOrderEo> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("document_no",batch);
+            queryWrapper.eq("dr",0);
+            orderEos.addAll(inOutResultOrderDomain.getMapper().selectList(queryWrapper));
+        }
+        return orderEos;
+    }
+
+    private List<InOutResultOrderDetailEo> selectDetailsByDocumentNos(Collection<String> documentNos) {
+        List<InOutResultOrderDetailEo> detailEos = new ArrayList<>();
+        for (List<String> batch : this.splitDocumentNos(documentNos)) {
+            QueryWrapper<InOutResultOrderDetailEo> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("document_no",batch);
+            queryWrapper.eq("dr",0);
+            detailEos.addAll(inOutResultOrderDetailDomain.getMapper().selectList(queryWrapper));
+        }
+        return detailEos;
+    }
+
+    // Drops blanks and duplicates, so each number is queried once and an empty input gives no batch.
+    private List<List<String>> splitDocumentNos(Collection<String> documentNos) {
+        List<List<String>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(documentNos)) {
+            return batches;
+        }
+        List<String> distinctNos = documentNos.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        for (int from = 0; from < distinctNos.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctNos.size());
+            batches.add(distinctNos.subList(from, to));
+        }
+        return batches;
+    }
+
+    // If several headers share a number, the first one is kept.
+    private Map<String, CsBasicsOrderRespDto> indexByDocumentNo(List<CsBasicsOrderRespDto> respDtoList) {
+        Map<String, CsBasicsOrderRespDto> respDtoMap = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(respDtoList)) {
+            respDtoList.forEach(dto -> respDtoMap.putIfAbsent(dto.getDocumentNo(), dto));
+        }
+        return respDtoMap;
+    }
+
     /**
      * Turns header entities into response DTOs and attaches their detail lines. An empty or null
      * input returns null, not an empty list.
@@ -107,16 +179,13 @@
         CubeBeanUtils.copyCollection(respDtoList,orderEos,CsBasicsOrderRespDto.class);
         logger.info("respDtoList响应=>{}", JSON.toJSONString(respDtoList));
 
-        // Skips null entities and blank document numbers, and the set removes duplicates, so one
-        // IN query covers every header.
+        // Skips null entities and blank document numbers, and the set removes duplicates. The lines
+        // are then loaded in batches; with no number left, no detail query runs.
         Set<String> documentNoSet = orderEos.stream()
                 .filter(eo -> Objects.nonNull(eo) && StringUtils.isNotBlank(eo.getDocumentNo()))
                 .map(InOutResultOrderEo::getDocumentNo)
                 .collect(Collectors.toSet());
-        QueryWrapper<InOutResultOrderDetailEo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("document_no",documentNoSet);
-        queryWrapper.eq("dr",0);
-        List<InOutResultOrderDetailEo> detailEos = inOutResultOrderDetailDomain.getMapper().selectList(queryWrapper);
+        List<InOutResultOrderDetailEo> detailEos = this.selectDetailsByDocumentNos(documentNoSet);
         if (CollectionUtils.isNotEmpty(detailEos)){
             // Groups lines by document number. For example, headers A and B with two lines for A
             // leave A holding two detail DTOs, while B's detail list is never set.
